The no-content binding can only be obtained by inflating a fresh copy of tv_fragment_no_content_view. When a screen already contains that layout, for example through an include tag in its own XML, there is no way to wrap the existing views: the caller has to inflate a duplicate or look up the five children by hand and repeat the missing-view check. Screens should be able to wrap an already present no-content view and get the same typed fields and the same "Missing required view" error. The existing inflate behaviour and its message must not change.

Today inflate does two jobs in one method body. It calls inflater.inflate with the layout and parent, passing false so the result is never attached. Then, on that same freshly inflated view, it runs the nested chain of ViewBindings.findChildViewById lookups: button, buttonTitle, no_content_desc, no_content_icon, no_content_title. The running id i tracks which lookup is in progress. If every lookup succeeds, the constructor gets the root cast to ConstraintLayout and the five children. Otherwise the resource name of i goes into a NullPointerException.

The gap is that the lookup half cannot be reached without the inflation half. A screen that already has the layout in its hierarchy, whether through an include or because a view was inflated earlier and kept, has no path to a TvNoContentBinding. It would have to inflate a second copy, which creates throwaway views and a binding pointing at views that are not on screen. The only other choice is to copy the lookups, and that copy would drift from the error reporting here. Both current callers go through inflate with a parent layout, and those calls must keep working exactly as they do.

My plan is to split the method along that seam. A new public static bind(View rootView) takes over the whole lookup chain and the error path, unchanged in order and in message. inflate keeps its signature and its inflater.inflate call, and simply returns bind(inflated). This follows the shape the class already has. The constructor already takes the root and the five views separately, so a method that only finds children and calls the constructor fits without touching the fields.

I considered two other ways. One is an extra inflate variant that takes an attach flag. That does not solve the problem, because it still inflates. The other is a constructor that takes just the root and does the lookups itself. That would mix view lookup into a constructor that currently only assigns fields, and it would give two constructors with different failure behaviour. A static bind next to inflate keeps construction trivial and keeps the lookups in one place.

Inside bind, the variable that used to be inflated becomes rootView. The lookups, the cast in the constructor call, and the getResources call in the error path all read from it. The running id, the nesting, the prefix note about no_content_desc filling description, and the "Missing required view with ID: " text all stay as they are. The static parameter rootView shadows nothing at runtime, because the field of the same name is an instance field and bind is static.

Take the case the inflate Javadoc already describes, where only the icon is absent. Under the present lines, button, buttonTitle and no_content_desc are found, i becomes R.id.no_content_icon, the icon lookup returns null, and the exception names no_content_icon. Under the new lines, inflate hands the inflated view to bind, and bind walks the same chain. It reaches the same i and throws the same message, so callers see no difference. A second case: a screen's layout includes the no-content view, and the screen passes that included ConstraintLayout to bind with all five children present. Today there is no call that does this. Afterwards bind returns a binding whose getRoot() is that very view, and whose button and title are the views already on screen.

There are a few edge cases. If bind is given a view whose children are all present but which is not a ConstraintLayout, the cast in the constructor call throws ClassCastException. That is the same contract the inflate path already depends on, and the Javadoc should say the root must be that layout's ConstraintLayout. If the view is not a ViewGroup at all, findChildViewById probably returns null for the first lookup. The result would then be the NullPointerException naming button, which is a reasonable message. Passing the parent container instead of the included root does not fail on the lookups, because the children are searched anywhere under the given view.

Two comments need updating so they stay true. The file header says the class inflates the layout and that inflate builds the binding. It should now say the layout is either inflated or wrapped as it stands, and that the binding is built from the ConstraintLayout root either way. The inflate Javadoc should mention that the lookups happen in bind. Its icon example can stay, because it still holds for inflate. Nothing else in the class changes: the fields, the constructor order of the three TextViews, and getRoot remain as they are.

A test should pin down several things. An inflate call with a complete layout should return fields that are the children of getRoot(). A bind call on a view inflated separately should return a binding whose getRoot() is that same instance, not a copy. A hierarchy missing only no_content_icon should make both inflate and bind throw NullPointerException with a message containing no_content_icon. A hierarchy missing button should name button even though later children are present.

@@ -1,8 +1,8 @@
 /*
- * Inflates tv_fragment_no_content_view and checks its five children in order: button, button
- * title, description, icon, title. Each check is nested in the previous success. The running id i
- * names the first absent child in a NullPointerException; with all five present, inflate builds
- * the binding from the ConstraintLayout root.
+ * Inflates tv_fragment_no_content_view, or wraps a view that already holds it, and checks its
+ * five children in order: button, button title, description, icon, title. Each check is nested in
+ * the previous success. The running id i names the first absent child in a NullPointerException;
+ * with all five present, the binding is built from the ConstraintLayout root either way.
  */
 package app.binding;
 
@@ -28,34 +28,45 @@
     /**
      * parent is typed as ConstraintLayout and only shapes the root's layout params; the result is
      * never attached to it. Example: if only the icon is absent, three lookups pass, i is
-     * R.id.no_content_icon, and the message names no_content_icon.
+     * R.id.no_content_icon, and the message names no_content_icon. The lookups themselves are
+     * done by bind on the freshly inflated view.
      */
     public static TvNoContentBinding inflate(LayoutInflater inflater, ConstraintLayout parent) {
         View inflated = inflater.inflate(R.layout.tv_fragment_no_content_view, parent, false);
+        return bind(inflated);
+    }
+
+    /**
+     * Wraps a view that already holds the tv_fragment_no_content_view hierarchy, for example one
+     * brought in through an include tag, without inflating a second copy. rootView must be the
+     * ConstraintLayout root of that layout. The children are checked in the same order as in
+     * inflate, and the first absent one is named in the NullPointerException.
+     */
+    public static TvNoContentBinding bind(View rootView) {
         int i = R.id.button;
-        CardView button = (CardView) ViewBindings.findChildViewById(inflated, R.id.button);
+        CardView button = (CardView) ViewBindings.findChildViewById(rootView, R.id.button);
         if (button != null) {
             i = R.id.buttonTitle;
-            TextView buttonTitle = (TextView) ViewBindings.findChildViewById(inflated, R.id.buttonTitle);
+            TextView buttonTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.buttonTitle);
             if (buttonTitle != null) {
                 i = R.id.no_content_desc;
                 // The ids use a no_content_ prefix while the fields drop it, so no_content_desc
                 // fills description.
-                TextView description = (TextView) ViewBindings.findChildViewById(inflated, R.id.no_content_desc);
+                TextView description = (TextView) ViewBindings.findChildViewById(rootView, R.id.no_content_desc);
                 if (description != null) {
                     i = R.id.no_content_icon;
-                    ImageView icon = (ImageView) ViewBindings.findChildViewById(inflated, R.id.no_content_icon);
+                    ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.no_content_icon);
                     if (icon != null) {
                         i = R.id.no_content_title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(inflated, R.id.no_content_title);
+                        TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.no_content_title);
                         if (title != null) {
-                            return new TvNoContentBinding((ConstraintLayout) inflated, button, buttonTitle, description, icon, title);
+                            return new TvNoContentBinding((ConstraintLayout) rootView, button, buttonTitle, description, icon, title);
                         }
                     }
                 }
             }
         }
-        String resourceName = inflated.getResources().getResourceName(i);
+        String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
